The recording helper used by the stub tests exposes only the raw list of entries. Every test has to work out positions by hand, such as which entry holds a callback and which slot holds an argument, and then cast the value itself. When a transaction code reaches the wrong callback or fields are read in the wrong order, the test fails with a bare index or cast exception that doesn't say which callback was involved. I want the recorder to answer the usual questions directly: which callbacks ran, how often, the last or only one, and a typed argument. A mismatch should fail with a message that names the callback.

The recorder does one thing today. Every override forwards its name and parameters to record. record wraps the varargs array with Arrays.asList and appends it to the public calls list. Tests then read that list directly: calls.get(0) for the first entry, calls.get(2).get(1) for an argument, and a cast such as (DataHolder[]) to get the value back. That works, but each test redoes the same positional bookkeeping, and the failure modes are poor.

Take RulesTest's code 5033 with 3, 7 and "x". The recorder holds one entry, [onIntIntStringResult, 3, 7, "x"]. Suppose the stub dispatched nothing at all, and a test then asks for calls.get(0). It gets an IndexOutOfBoundsException saying only "Index 0 out of bounds for length 0". Now suppose the stub read the string before the second int. A test casting calls.get(0).get(3) to Integer gets a ClassCastException about String and Integer. In neither case does the message say which callback or which transaction was under test. That is the information you want when a transaction code lands on the wrong method.

My plan is to add a handful of read-only queries over calls, next to record. names returns the callback name of each entry in dispatch order. A test that only cares about routing can then compare the whole sequence against a List.of of names. callsNamed returns the matching entries, oldest first. count returns how many there are, and zero means the callback never ran. last returns the most recent entry. single returns the one entry for a name and fails if there are zero or several. argument returns one argument of one entry, cast to a requested type.

I am keeping calls and record exactly as they are. RulesTest already builds a RecordingCallbacks, compares whole entries with assertEquals against List.of, and casts calls.get(2).get(1) to DataHolder[]. All of that must keep compiling and behave the same. The new methods only read calls. The entries they return are the same list objects, not copies, so equality against List.of still holds and the comment saying the list is only ever appended to stays true. That is also why I am not adding a clear method: it would contradict that comment and change what a long-running recorder means.

Instead of these queries, I could have made record store richer objects, such as a small record type with a name and an argument array. That would break every existing assertEquals against List.of and the direct casts on calls. I could also have turned calls into an unmodifiable view. That changes what the public field offers, which the task doesn't ask for. Query methods leave the stored format alone and sit on top of it.

The indexing in argument has to match the convention the file already documents: index 0 is the name and the arguments follow from index 1. I keep argIndex in those same terms, so argument(0, 1, Integer.class) and calls.get(0).get(1) name the same slot. A test can move between the two styles without shifting by one. callIndex counts entries in calls from 0, matching calls.get. Both ranges are checked before anything is read. A callIndex outside 0 to calls.size() - 1 fails with the list of recorded names. An argIndex below 1 or at least the entry size fails with the callback's name and how many arguments it recorded.

The type check uses Class.isInstance and then Class.cast, so the method stays generic without an unchecked cast. A null argument passes through as null. That matters because callbacks such as onStatusWithKey or onBundleDelivered can legitimately receive a null String or Bundle from the wire, and a helper that rejected null would make those cases untestable. A non-null value of the wrong type fails with the callback name, the argument index, the actual class and the requested class.

Primitives need care. The overrides box int to Integer and boolean to Boolean, and int.class.isInstance never returns true for a boxed value. So argument with int.class would always fail. I state in the method's comment that callers should pass Integer.class or Boolean.class, the same boxed types the existing comments already describe for List.of comparisons. Array arguments work without special handling: String[].class and DataHolder[].class are ordinary Class objects, and isInstance accepts the recorded arrays.

record is public, so someone could call it with no arguments at all. Arrays.asList would then give an empty entry. To keep names and callsNamed from throwing on such an entry, I read the name through a small private helper. It returns null for an empty entry and otherwise the string form of element 0. callsNamed compares with name.equals against that result, so a null name from an empty entry simply doesn't match. The argument-count message clamps at zero so an empty entry doesn't report a negative count.

single exists because "this callback ran exactly once" is the common assertion after one transact. Writing it as count plus get invites the off-by-one and double-dispatch mistakes it is meant to catch. Its failure message includes names(), so a double dispatch or a misrouted code shows the whole sequence at once. last covers the case where a test sends several transactions and only checks the newest one. It fails with an explicit message when nothing has been recorded yet, rather than calling get with -1.

Take the 5033 example again. Under the present lines, a test that wants the second int writes (Integer) callbacks.calls.get(0).get(2) and gets 7. Under the new lines, argument(0, 2, Integer.class) also gives 7, and names() gives [onIntIntStringResult]. If the stub had read the string second, argument(0, 3, Integer.class) would fail with "onIntIntStringResult argument 3 is java.lang.String, not java.lang.Integer". That sentence points directly at the read order. For the sequence of 5033, the conflicting code and 14001, argument(2, 1, DataHolder[].class) returns the same array RulesTest casts today.

Several comments describe how a test reads particular entries: the String[] at index 2, the Contents at indexes 3 to 5 for onSnapshotDataLoaded, the name-only entry for onSignedOut, and the DataHolder[] at index 1. They stay true, but each now gains the equivalent helper call, and the onSignedOut note records that argument fails for any index on that entry. The class comment and the comment on calls get a short description of the queries, so someone reading the field first knows they exist.

A test for the recorder itself should pin down a few things. names matches the dispatch order across several transactions. count is zero for a callback that never ran. single fails both for zero and for two dispatches. argument returns null for a null argument, accepts the boxed and array types, and fails with the callback's name for an index out of range or a wrong type. It should also check that the entries returned by callsNamed are the very objects in calls, so existing equality assertions and the new queries always agree.

@@ -22,13 +22,21 @@
 
 /**
  * Records each callback GamesCallbacksStub dispatches, with its arguments as read.
+ *
+ * <p>Besides the raw calls list, the recorder answers the questions a test usually asks: which
+ * callbacks ran and in what order, how often one ran, the last or only entry for a name, and a
+ * single argument cast to the expected type. These queries only read calls and return the same
+ * entry lists it holds, so an assertEquals against a List.of keeps working on their results. A
+ * mismatch fails with an AssertionError naming the callback rather than a bare index or cast
+ * exception.
  */
 public class RecordingCallbacks extends GamesCallbacksStub {
 
     /**
      * Holds one entry per dispatched callback, oldest first. Index 0 is the callback name and the
      * arguments follow, so RulesTest reads arguments from index 1. The list is only ever appended
-     * to, so one instance collects entries across several transactions.
+     * to, so one instance collects entries across several transactions. The query methods below
+     * never modify it.
      */
     public final List<List<Object>> calls = new ArrayList<>();
 
@@ -39,6 +47,93 @@
      */
     public void record(Object... call) {
         calls.add(Arrays.asList(call));
+    }
+
+    /**
+     * Returns the callback name of every entry in dispatch order, so a test that only cares which
+     * callbacks a run of transaction codes reached can compare it against a List.of names.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<>(calls.size());
+        for (List<Object> call : calls) {
+            names.add(nameOf(call));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries recorded under the given callback name, oldest first. They are the same
+     * list objects held in calls, so index 0 is still the name and the arguments follow.
+     */
+    public List<List<Object>> callsNamed(String name) {
+        List<List<Object>> matching = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (name.equals(nameOf(call))) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many times the given callback was dispatched; zero if it never was.
+     */
+    public int count(String name) {
+        return callsNamed(name).size();
+    }
+
+    /**
+     * Returns the most recent entry. Fails with an AssertionError if nothing has been recorded yet.
+     */
+    public List<Object> last() {
+        if (calls.isEmpty()) {
+            throw new AssertionError("no callback was dispatched");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the only entry recorded under the given name. Fails with an AssertionError that lists
+     * every recorded name when the callback was dispatched zero times or more than once.
+     */
+    public List<Object> single(String name) {
+        List<List<Object>> matching = callsNamed(name);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected exactly one " + name + " but got " + matching.size()
+                    + " in " + names());
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Returns one argument of one entry, cast to type. callIndex counts entries in calls from 0;
+     * argIndex uses the entry's own indexing, so the first argument is 1. Boxed arguments need
+     * their boxed class, Integer.class or Boolean.class, and arrays their array class, such as
+     * DataHolder[].class. A null argument is returned as null. An index out of range or an
+     * argument of another type fails with an AssertionError naming the callback.
+     */
+    public <T> T argument(int callIndex, int argIndex, Class<T> type) {
+        if (callIndex < 0 || callIndex >= calls.size()) {
+            throw new AssertionError("no entry " + callIndex + " in " + names());
+        }
+        List<Object> call = calls.get(callIndex);
+        if (argIndex < 1 || argIndex >= call.size()) {
+            throw new AssertionError(nameOf(call) + " has no argument " + argIndex + "; it recorded "
+                    + Math.max(0, call.size() - 1));
+        }
+        Object value = call.get(argIndex);
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(nameOf(call) + " argument " + argIndex + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the name at index 0, or null for an entry recorded without any arguments at all.
+     */
+    private static String nameOf(List<Object> call) {
+        return call.isEmpty() ? null : String.valueOf(call.get(0));
     }
 
     /**
@@ -105,7 +200,7 @@
     @Override public void onPlayerLoaded(DataHolder dataHolder) { record("onPlayerLoaded", dataHolder); }
     /**
      * The String[] is recorded as one element at index 2, so a test casts that entry back to
-     * String[] to inspect the keys.
+     * String[] to inspect the keys, or asks argument(callIndex, 2, String[].class) for it.
      */
     @Override public void onPlayersWithKeysLoaded(DataHolder dataHolder, String[] keys) { record("onPlayersWithKeysLoaded", dataHolder, keys); }
     @Override public void onPlayerListLoaded(DataHolder dataHolder) { record("onPlayerListLoaded", dataHolder); }
@@ -120,6 +215,7 @@
     /**
      * RulesTest's code 12017 lands here. Index 1 is the DataHolder, 2 the id string, and 3 to 5
      * the three Contents in wire order, which is why its loop reads index 2 + id for id 1 to 3.
+     * argument(callIndex, 2 + id, Contents.class) reads the same slots with a typed result.
      */
     @Override public void onSnapshotDataLoaded(DataHolder dataHolder, String id, Contents first, Contents second, Contents third) { record("onSnapshotDataLoaded", dataHolder, id, first, second, third); }
     @Override public void onSnapshotsLoaded(DataHolder snapshots) { record("onSnapshotsLoaded", snapshots); }
@@ -140,6 +236,7 @@
     @Override public void onInboxLoaded(DataHolder dataHolder) { record("onInboxLoaded", dataHolder); }
     /**
      * The only callback without arguments, so its entry is the name alone, a list of size 1.
+     * count("onSignedOut") tells how often it ran; argument fails for any index on this entry.
      */
     @Override public void onSignedOut() { record("onSignedOut"); }
     @Override public void onSignInResult(SignInResult result) { record("onSignInResult", result); }
@@ -154,7 +251,8 @@
     @Override public void onRequestListLoaded(DataHolder dataHolder) { record("onRequestListLoaded", dataHolder); }
     /**
      * The DataHolder[] stays a single element at index 1. RulesTest casts it back after code 14001
-     * and reads holders[0] and holders[1] in the order they were written.
+     * and reads holders[0] and holders[1] in the order they were written. The same array comes
+     * back from argument(callIndex, 1, DataHolder[].class).
      */
     @Override public void onMultipleDataLoaded(DataHolder[] holder) { record("onMultipleDataLoaded", holder); }
     @Override public void onAchievementsUpdated(DataHolder holder) { record("onAchievementsUpdated", holder); }
